The shared provider client is torn down in two separate places that repeat the same steps but do not match: only one of them also resets a flag, and nothing ever consults that flag. The code that obtains a client also mixes choosing the right platform call with replacing the shared state, and repeats the same long lookup in both version branches. Please simplify this so that there is one way to drop the shared client and the bookkeeping is easy to follow. Callers of acquire and release must see no difference in behaviour.

The class keeps one static providerClient, and two pieces of code let go of it. acquireClient checks for null, calls release() on the client and nulls the field before getting a new one. The public release does the same three things and then sets acquired to false. The two copies have already drifted apart, so anyone changing how the client is dropped has to find both and work out whether the difference is meant.

It is not meaningful. acquired is private, starts as false, and its only use is that assignment back to false. It is never set to true, even when a client has just been obtained, so it says nothing about whether one is held. A reader could easily take it for a guard. The null check on providerClient already answers the question, so I drop the flag instead of trying to make it accurate, which would leave two pieces of state to keep in step.

The second awkward point is that acquireClient does two jobs. It picks between acquireUnstableContentProviderClient and acquireContentProviderClient by SDK level, and it also releases the old client, stores the new one in the static field and returns that same field. I split these. openClient only picks the platform call and returns its result, with the resolver looked up once in a local. acquire then reads as the whole sequence: releaseClient, open, store, insert. The method that only opens gets a new name because it no longer touches the shared field, and it is private, so nothing outside can depend on the old name.

I considered having acquire call the public release instead of a private helper, since that would also remove the duplication. It would change behaviour, though. The public release swallows any exception, so if releasing the old client threw, acquire would carry on and open another one. Today that exception leaves acquireClient and lands in acquire's own catch before any new client is requested. A bare releaseClient with no try of its own lets each caller keep its present handling. It also nulls the field only after release() returns, so a throwing release still leaves the reference in place, as it does now.

The public release takes the lock and acquire does not. Putting acquire under the same lock is tempting while I am here, but it would hold the lock across a provider call that may cross processes, and that is a behavioural decision of its own. I leave locking as it is and say in the helper's comment that it does none itself. acquire keeps the new client in a local for the null check and the insert, so those two steps do not reread the static field.

Take a second acquire on API 21 while client A is held. The present code releases A, nulls the field, gets unstable client B, stores it and inserts empty values through B. The new code performs the same calls in the same order and also ends with providerClient equal to B. On API 15 the condition is false in both forms and the stable call is used. If the resolver returns null, the field ends up null and no insert is sent, before and after; the only difference is that the empty ContentValues is no longer built for nothing.

For release with A held, the present code releases A, nulls the field and writes false over a flag that is already false. The new code releases A and nulls the field. A second release finds null and does nothing in either form. WebViewActivity calls acquire(this) and release(this), and both signatures stay as they are. Subclasses such as WebIpcProvider, which has its own release() without arguments, are unaffected because both helpers are private.

A test should pin the order on a repeated acquire: the old client is released before the new one is requested. It should also check that release followed by release frees the client only once, and that an exception from releasing the old client during acquire does not escape and stops a new client from being opened. Running the acquire cases on either side of API 16 would cover both branches of openClient.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,34 +23,36 @@
     private static ContentProviderClient providerClient = null;
 
     private  static Object lock = new Object();
-    private static boolean acquired = false;
 
     @TargetApi(16)
-    private static ContentProviderClient acquireClient(Context ctx) {
-        // The previous client is released first, so at most one client is held at a time.
+    private static ContentProviderClient openClient(Context ctx) {
+        ContentResolver resolver = ctx.getApplicationContext().getContentResolver();
+        // From API 16 an unstable client is used, so the calling process is not killed if the
+        // provider's process dies.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return resolver.acquireUnstableContentProviderClient(providerUri);
+        }
+        return resolver.acquireContentProviderClient(providerUri);
+    }
+
+    // Frees the shared client, if there is one, and forgets it. Takes no lock and lets exceptions
+    // through; both are left to the caller.
+    private static void releaseClient() {
         if (providerClient != null) {
             providerClient.release();
             providerClient = null;
         }
-        // From API 16 an unstable client is used, so the calling process is not killed if the
-        // provider's process dies.
-        if (Build.VERSION.SDK_INT >= 16) {
-            providerClient =
-                    ctx.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(providerUri);
-        } else {
-            providerClient =
-                    ctx.getApplicationContext().getContentResolver().acquireContentProviderClient(providerUri);
-        }
-        return providerClient;
     }
 
     public static void acquire(Context ctx) {
         try {
-            ContentProviderClient client = acquireClient(ctx);
-            ContentValues values = new ContentValues();
+            // The previous client is released first, so at most one client is held at a time.
+            releaseClient();
+            ContentProviderClient client = openClient(ctx);
+            providerClient = client;
             if (client != null) {
                 // The result is ignored; this provider's insert always returns null.
-                client.insert(providerUri, values);
+                client.insert(providerUri, new ContentValues());
             }
         } catch (Exception e) {
             // Any exception from getting the client or from the insert is logged and not thrown.
@@ -60,11 +63,7 @@
     public static void release(Context ctx) {
         synchronized (lock) {
             try {
-                if (providerClient != null) {
-                    providerClient.release();
-                    providerClient = null;
-                    acquired = false;
-                }
+                releaseClient();
             } catch (Exception e) {
 
             }
